Passing the email notification switches through a Parcel spells out the boolean-to-byte rule by hand for every switch: sixteen times on the way out and sixteen times on the way in. What a maintainer has to check there is the order of the fields, and it is buried in repeated conversion code where a slip in one line is easy to miss. The rule should be stated once for each direction, so that both sequences read as plain lists of fields. The parcel contents, their order and the restored values must stay exactly as they are, and the comments must stay true.

The parcelling code in EmailSettingSRO does two jobs at once. It fixes the order in which the id and the switches travel, and it decides what a boolean looks like inside the Parcel. The first job needs one line per field. The second is a single rule, yet it is written out again on every one of those lines.

On the way out, each of the sixteen switches goes through the same conditional, which picks a byte of 1 for true and a byte of 0 for false, with both casts repeated. On the way in, each of the sixteen assignments repeats the comparison of a freshly read byte against zero. That makes thirty-two copies of two small expressions, and the only thing that differs from line to line is the field name.

That matters because the order is the fragile part. The comment on writeToParcel already warns that a value inserted, removed or moved on one side only shifts every later read. Checking this means comparing two columns of long, similar names such as monthlyAutoCheckupReminderEnabled and quarterlyAutoCheckupReminderEnabled, and on the write side each name sits between a call and a trailing conditional. A pair of swapped constants in one line would look almost the same as its neighbours and would silently invert one switch.

I see no such slip today: the constants agree in all sixteen writes, the comparison agrees in all sixteen reads, and both sequences list the fields in the same order. So this is a pure tidy-up, and the standard I hold it to is that nothing observable moves. The gain is for the next person who adds a switch and has to touch both sides.

The direct remedy is one small private static method per direction. writeFlag takes the destination Parcel and a boolean and performs the existing conditional write; readFlag takes the source Parcel and returns whether the next byte is nonzero. writeToParcel then hands each field to the first, and the Parcel constructor assigns each field from the second. Both are static because neither needs anything from the instance, which also makes it plainly safe to call readFlag while the object is still being constructed.

I considered letting the platform do more of the work. Parcel has writeBoolean and readBoolean, but they are public only from API level 29, and I would have to check the minimum level this application supports before relying on them. They would also hand the representation over to the platform, whereas here I want the byte form to stay precisely what it is. Two private methods of one statement each cost very little and avoid both questions.

Another route is to gather the switches into a boolean array, or pack them into the bits of one integer. Either shortens the parcel calls, but both change the layout, and both replace field names with positions. The code would then need a second mapping from index to field, which is the very sort of correspondence that is hard to check by eye. Keeping one named field per line preserves the useful part of the present shape.

I also leave the two sequences as separate lists and do not try to derive both from one description. Java has no light way to refer to a field for both reading and writing; reflection or a table of accessors would be heavier than the duplication it removes. The order therefore still has to be kept in step by hand, and the warning about it in the writeToParcel comment stays. What goes away is the noise around the names.

Take an instance with id 7, appointmentCreationEnabled true and everything else false. Under the present lines writeToParcel emits the int 7, then a byte of 1, then fifteen bytes of 0. With the helper, the first flag reaches the same conditional as a parameter and yields 1, and the other fifteen yield 0, so the sequence is identical. Reading it back, the first byte compares as nonzero and gives true, and the rest give false, in both forms.

The less obvious input is a byte that is neither 0 nor 1. Suppose the byte read for birthdayWishEnabled is 2: today the comparison against zero makes it true, and readFlag keeps that same comparison, so it is still true. I deliberately do not tighten it to a test for exactly 1. That would be a change of behaviour, and nothing in this clean-up calls for one. The remark that any nonzero byte counts as true moves to readFlag, where the rule now lives.

Evaluation order deserves a moment, since every readFlag call advances the Parcel. The constructor assigns the fields in separate statements, so the calls run in source order just as the direct readByte calls do, and each helper call consumes exactly one byte. On the write side the same holds: one call, one byte, with the id written first as before.

Several comments have to follow the code. The header describes the pairing of writeToParcel and the Parcel constructor, which remains true, and it gains a sentence on where the byte form is defined. The comments on writeToParcel and on the Parcel constructor both spell out the encoding; they should point to the helpers instead, so the explanation is not duplicated after the code stops being so. Each helper's comment names its counterpart, because those two still have to agree with each other.

Callers notice nothing. EmailSettingsActivity reads the switches as plain fields to set its check boxes, and SettingSRO restores an instance through readParcelable with this class's loader; neither depends on how the bytes are produced. Field names and types, method signatures and the protected constructor all stay as they are, and the helpers are private, so no new surface appears for other classes to lean on.

A test worth having writes an instance to a Parcel, rewinds it and rebuilds the object, once for each switch with only that switch set. Setting them one at a time is the point: an instance with every flag true would survive two swapped fields without complaint. A second check should read the raw values after writing, expecting the id and then bytes of 1 or 0 in field order, which pins the layout independently of the reading side. Since Parcel is a platform class, these probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds a set of email notification switches plus an integer id, is filled from JSON through its
  * LoganSquare annotations, and is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor work as a pair: one writes the id as an int followed by sixteen flags
- * as single bytes, and the other reads them back in the same sequence. CREATOR is how Android
+ * as single bytes, and the other reads them back in the same sequence. The byte form of a flag is
+ * defined in one place per direction, writeFlag and readFlag. CREATOR is how Android
  * rebuilds instances from a Parcel. The JSON mapper creates instances through the public
  * no-argument constructor and then assigns the fields.
  */
@@ -84,27 +85,35 @@
     /**
      * The write order here must equal the read order in the Parcel constructor; inserting,
      * removing or reordering a value on one side only shifts every later read. Each boolean goes
-     * out as one byte, 1 for true and 0 for false, and the flags argument is not used.
+     * out through writeFlag, and the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeByte(this.appointmentCreationEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.appointmentCancelledEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.appointmentChangedEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.appointmentReminderEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dailyApptSummaryEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paymentAcptEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paymentReminderEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.prescriptionEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.birthdayWishEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.monthlyAutoCheckupReminderEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.quarterlyAutoCheckupReminderEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.halfyearlyAutoCheckupReminderEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.priorApptPatientReminderEmailEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.consultantAppointmentCreationEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.consultantAppointmentCancelledEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.consultantAppointmentChangedEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.appointmentCreationEnabled);
+        writeFlag(dest, this.appointmentCancelledEnabled);
+        writeFlag(dest, this.appointmentChangedEnabled);
+        writeFlag(dest, this.appointmentReminderEnabled);
+        writeFlag(dest, this.dailyApptSummaryEnabled);
+        writeFlag(dest, this.paymentAcptEnabled);
+        writeFlag(dest, this.paymentReminderEnabled);
+        writeFlag(dest, this.prescriptionEnabled);
+        writeFlag(dest, this.birthdayWishEnabled);
+        writeFlag(dest, this.monthlyAutoCheckupReminderEnabled);
+        writeFlag(dest, this.quarterlyAutoCheckupReminderEnabled);
+        writeFlag(dest, this.halfyearlyAutoCheckupReminderEnabled);
+        writeFlag(dest, this.priorApptPatientReminderEmailEnabled);
+        writeFlag(dest, this.consultantAppointmentCreationEnabled);
+        writeFlag(dest, this.consultantAppointmentCancelledEnabled);
+        writeFlag(dest, this.consultantAppointmentChangedEnabled);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is the
+     * counterpart, and the two must agree on this form.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -115,26 +124,34 @@
     }
 
     /**
-     * Reads values in exactly the sequence writeToParcel wrote them, so a byte of 1 gives true and
-     * 0 gives false; any nonzero byte would also count as true.
+     * Reads values in exactly the sequence writeToParcel wrote them, taking each boolean through
+     * readFlag.
      */
     protected EmailSettingSRO(Parcel in) {
         this.id = in.readInt();
-        this.appointmentCreationEnabled = in.readByte() != 0;
-        this.appointmentCancelledEnabled = in.readByte() != 0;
-        this.appointmentChangedEnabled = in.readByte() != 0;
-        this.appointmentReminderEnabled = in.readByte() != 0;
-        this.dailyApptSummaryEnabled = in.readByte() != 0;
-        this.paymentAcptEnabled = in.readByte() != 0;
-        this.paymentReminderEnabled = in.readByte() != 0;
-        this.prescriptionEnabled = in.readByte() != 0;
-        this.birthdayWishEnabled = in.readByte() != 0;
-        this.monthlyAutoCheckupReminderEnabled = in.readByte() != 0;
-        this.quarterlyAutoCheckupReminderEnabled = in.readByte() != 0;
-        this.halfyearlyAutoCheckupReminderEnabled = in.readByte() != 0;
-        this.priorApptPatientReminderEmailEnabled = in.readByte() != 0;
-        this.consultantAppointmentCreationEnabled = in.readByte() != 0;
-        this.consultantAppointmentCancelledEnabled = in.readByte() != 0;
-        this.consultantAppointmentChangedEnabled = in.readByte() != 0;
+        this.appointmentCreationEnabled = readFlag(in);
+        this.appointmentCancelledEnabled = readFlag(in);
+        this.appointmentChangedEnabled = readFlag(in);
+        this.appointmentReminderEnabled = readFlag(in);
+        this.dailyApptSummaryEnabled = readFlag(in);
+        this.paymentAcptEnabled = readFlag(in);
+        this.paymentReminderEnabled = readFlag(in);
+        this.prescriptionEnabled = readFlag(in);
+        this.birthdayWishEnabled = readFlag(in);
+        this.monthlyAutoCheckupReminderEnabled = readFlag(in);
+        this.quarterlyAutoCheckupReminderEnabled = readFlag(in);
+        this.halfyearlyAutoCheckupReminderEnabled = readFlag(in);
+        this.priorApptPatientReminderEmailEnabled = readFlag(in);
+        this.consultantAppointmentCreationEnabled = readFlag(in);
+        this.consultantAppointmentCancelledEnabled = readFlag(in);
+        this.consultantAppointmentChangedEnabled = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag: a byte of 1 gives true and 0 gives false; any
+     * nonzero byte would also count as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
